The two order parsers in the payment manager, one for WeChat and one for Alipay, repeat the same steps. Each takes the "data" object out of the server reply, guards the read with a catch-all that prints the failure, and returns null when anything goes wrong. Only the one field each reads differs. Because the steps are copied, a fix to how a reply is unwrapped or how a failure is handled must be made twice and can drift between the two channels. The shared handling should live in one place, and each channel should keep only its own field read. What both methods return, for good and bad replies, must stay exactly as it is today.

Today parseWechatOrder and parseAlipayOrder have the same shape. Each declares a null result, opens a try, reads jsonObject.optJSONObject("data"), builds a fresh info object, fills one field from data, assigns it to the result, catches Exception | Error to print the stack trace, and returns the result. The only lines that differ are the info type and the field read: optJSONObject("wechat_order_info") into wechatOrderInfo, and optString("ali_order_info") into orderInfo. The failure behaviour is the same in both. A missing "data" gives null from optJSONObject, the next read throws a NullPointerException, the catch prints it, and the method returns null. The request classes then report "Server parse error".

The duplication is a real maintenance risk because the failure contract is implicit. It rests on the exception being thrown inside the try and on the result staying null. If someone changes the unwrapping in one method, for example to handle another envelope, the other channel quietly keeps the old behaviour.

I want one private generic method, parseOrder, that owns the envelope. It reads "data", hands it to a channel-specific parser, and keeps the try, the Exception | Error catch, the printStackTrace and the null default. Each public method then returns parseOrder(jsonObject, ...) with a small parser that creates its info object and reads its field. The parser is a private nested interface, OrderParser<T>, with a single parse(JSONObject data) method.

One alternative the code suggests is a helper that only returns the "data" object, with each method checking it for null. That changes behaviour: a missing "data" would no longer produce the printed stack trace, and a null jsonObject would need its own handling. Keeping the whole try inside the shared method means every failure still passes through the same catch. I implement the parser as an anonymous class rather than a lambda. The file already relies on Java 7 multi-catch, and an anonymous class makes no further assumption about the Android language level.

The parse call runs inside the try, so exceptions thrown while reading fields are still caught. That matters because each parser still dereferences data directly. With a missing "data" it throws, and the shared catch turns that into null exactly as before. A null jsonObject throws on optJSONObject inside the same try, so it also still yields null. The existing comments move with the code they describe. The note about optJSONObject returning null and the resulting throw now sits in parseOrder and mentions the parser. The "Server parse error" note sits on the shared catch. The field-specific comments about wechat_order_info and optString stay in their parsers.

Callers are unaffected. AlipayOrderRequest and WechatOrderRequest call the two static methods with a manager and the reply JSON, and both signatures, including the unused manager parameter, stay the same. Nothing else in the class changes: the singleton, the activity field and the main-looper handler remain as they are.

Two examples show the behaviour. The reply {"data":{"ali_order_info":"abc"}} gives an AlipayOrderInfo whose orderInfo is "abc", both now and after the change. The reply {"code":0} has no "data". Today parseAlipayOrder dereferences null, prints the NullPointerException and returns null. After the change, the anonymous parser's data.optString throws the same exception inside parseOrder's try, it is printed, and null is returned. For WeChat, {"data":{}} gives a WechatOrderInfo whose wechatOrderInfo is null before and after, so WechatPayment still sends no pay request.

A test should pin down these cases for both channels: a well-formed reply populates the field, a reply without "data" returns null, a null jsonObject returns null, and a "data" object missing the channel key gives an object with a null JSONObject for WeChat and an empty string for Alipay. These cover the contract the shared method now carries for both channels.

@@ -24,6 +24,13 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reads one payment channel's order fields out of the "data" object of a server reply.
+     */
+    private interface OrderParser<T> {
+        T parse(JSONObject data);
+    }
+
+    /**
      * Get the payment management interface
      *
      * @return instance
@@ -42,6 +49,30 @@
     }
 
     /**
+     * Shared parsing path for order replies of every payment channel.
+     *
+     * @param jsonObject data
+     * @param parser reads the channel's fields from the "data" object
+     * @return the parsed order, or null on any failure
+     * */
+    private static <T> T parseOrder(JSONObject jsonObject, OrderParser<T> parser) {
+        T order = null;
+
+        try {
+            // optJSONObject returns null when "data" is absent. Reading from it in the parser then
+            // throws, and the method returns null.
+            JSONObject data = jsonObject.optJSONObject("data");
+            order = parser.parse(data);
+
+        } catch (Exception | Error e) {
+            // Failures are only printed. Callers see null and report "Server parse error".
+            e.printStackTrace();
+        }
+
+        return order;
+    }
+
+    /**
      * Parse WeChat order information
      *
      * @param manager manager
@@ -49,26 +80,17 @@
      * @return {@link WechatOrderInfo}
      * */
     public static WechatOrderInfo parseWechatOrder(PaymentManager manager, JSONObject jsonObject) {
-        WechatOrderInfo wechatOrderInfo = null;
+        return parseOrder(jsonObject, new OrderParser<WechatOrderInfo>() {
+            @Override
+            public WechatOrderInfo parse(JSONObject data) {
+                WechatOrderInfo parsed = new WechatOrderInfo();
 
-        try {
-            // optJSONObject returns null when "data" is absent. Reading from it then throws, and
-            // the method returns null.
-            JSONObject data = jsonObject.optJSONObject("data");
-
-            WechatOrderInfo parsed = new WechatOrderInfo();
-
-            // Null when "wechat_order_info" is missing, and WechatPayment then sends no pay
-            // request.
-            parsed.wechatOrderInfo = data.optJSONObject("wechat_order_info");
-            wechatOrderInfo = parsed;
-
-        } catch (Exception | Error e) {
-            // Failures are only printed. Callers see null and report "Server parse error".
-            e.printStackTrace();
-        }
-
-        return wechatOrderInfo;
+                // Null when "wechat_order_info" is missing, and WechatPayment then sends no pay
+                // request.
+                parsed.wechatOrderInfo = data.optJSONObject("wechat_order_info");
+                return parsed;
+            }
+        });
     }
 
     /**
@@ -79,23 +101,17 @@
      * @return {@link AlipayOrderInfo}
      * */
     public static AlipayOrderInfo parseAlipayOrder(PaymentManager manager, JSONObject jsonObject) {
-        AlipayOrderInfo alipayOrderInfo = null;
+        return parseOrder(jsonObject, new OrderParser<AlipayOrderInfo>() {
+            @Override
+            public AlipayOrderInfo parse(JSONObject data) {
+                AlipayOrderInfo parsed = new AlipayOrderInfo();
 
-        try {
-            JSONObject data = jsonObject.optJSONObject("data");
-
-            AlipayOrderInfo parsed = new AlipayOrderInfo();
-
-            // optString returns a string even for a missing key, so only a missing "data" object
-            // yields null.
-            parsed.orderInfo = data.optString("ali_order_info");
-            alipayOrderInfo = parsed;
-
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-
-        return alipayOrderInfo;
+                // optString returns a string even for a missing key, so only a missing "data"
+                // object yields null.
+                parsed.orderInfo = data.optString("ali_order_info");
+                return parsed;
+            }
+        });
     }
 
 }
